The in-app browser cannot cope with a link whose response is a file that the web view does not render, such as a PDF or an archive. The web view drops the response without a word, so the user taps and nothing happens, or sees an empty browser if the file is the first address opened.

Files served over http or https should instead be offered to another app on the device that can open them. Downloads with any other kind of address should still be ignored, and a device with no suitable app must not crash. Ordinary pages should load as they do today.

The setup at the end of `configureWebView` installs `webViewClientDelegate` and a plain `WebChromeClient`, and nothing there deals with downloads. Android's `WebView` does not save or open files by itself. When a response has a type that it cannot render, or is marked as an attachment, it reports the address to a `DownloadListener`, and if none is set the response is dropped. The user gets no file and no explanation.

This matters more here than in a general browser, because the address passed to `browserWebView.loadUrl(url)` may itself point to a file. In that case no page ever appears, and the user is left with a blank view. The same happens on a smaller scale when a link inside a loaded page leads to a file: the page stays as it is, and the tap seems broken.

I want to register a `DownloadListener` next to the two clients and have it pass the address to another app through an `ACTION_VIEW` intent. The alternative is to fetch the file with the platform's `DownloadManager`, but then this view would have to choose a file name and a destination, and show progress. That is too much for a view whose job is to display pages. A browser or document app already does all of it. I also considered sending an event through `eventListener`, but that would need a new event type and a handler elsewhere, while the view already has the context it needs to start the other app.

Not every address can be handed over. A page can start a download from a `blob:` address, which only has meaning inside the web view that created it, and other apps cannot be relied on to accept a `data:` address. I therefore check with `URLUtil.isNetworkUrl`, which accepts http and https, and return early for everything else. Those downloads stay ignored, exactly as now.

Two things can go wrong when the intent is started. The context may not be an activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. There may also be no app that accepts the address, in which case `startActivity` throws. I wrap that call in `runCatching`, so the in-app browser simply stays open. I leave the MIME type off the intent on purpose: with a type set, a general browser may no longer match, although it is the app most likely to handle the file.

Take an https address that ends in `brochure.pdf` and is served as a PDF. Under the present setup the web view finds no listener, and the result is nothing at all. With the listener in place, `openExternally` receives that address, the check passes, and the device opens it in whichever app the user has for it. For a `blob:` address, the present result is also nothing, and it remains so, because `openExternally` returns before it builds an intent.

There are limits that I accept. The other app requests the file again with a plain GET, so a file that depends on a form submission or on cookies held by this web view may not open there. A page that starts a download without a tap will also bring up the other app. When the first address is a file, the in-app browser stays empty behind that app until the user closes it. During teardown I clear the listener right after the client is reset, so that a late download cannot start another app from a view that is being destroyed.

A test should invoke the registered listener with an https address and check that an `ACTION_VIEW` intent is started with that address as its data and with the new-task flag. It should then pass a `blob:` address and check that no activity is started. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes. It is also worth checking that the download listener is null after `destroy()`.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +27,13 @@
      * Implementation of the web view client
      */
     private val webViewClientDelegate = InAppBrowserWebViewClient()
+
+    /**
+     * Receives the responses that the web view cannot render, such as files
+     */
+    private val externalDownloadListener = DownloadListener { url, _, _, _, _ ->
+        openExternally(url)
+    }
 
     init {
         configureWebView()
@@ -51,6 +62,31 @@
         // the event listener.
         webViewClient = webViewClientDelegate
         webChromeClient = WebChromeClient()
+        // Without a download listener the web view silently drops responses it cannot render.
+        setDownloadListener(externalDownloadListener)
+    }
+
+    /**
+     * Hands a file that the web view cannot render to another app.
+     *
+     * Only http and https addresses are handed over. Downloads from other addresses, such as
+     * blob: or data:, are ignored because other apps cannot be relied on to open them.
+     *
+     * @param url The address of the file.
+     */
+    private fun openExternally(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // Required when the context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // startActivity throws if no installed app accepts the address. The in-app browser then
+        // simply stays open.
+        runCatching {
+            context.startActivity(intent)
+        }
     }
 
     override fun destroy() {
@@ -61,6 +97,8 @@
             // Replacing the client stops callbacks from the custom client, and so stops events
             // during and after destruction.
             webViewClient = WebViewClient() // Reset to default client
+            // A late download must not start another app from a destroyed view.
+            setDownloadListener(null)
             removeAllViews()
             eventListener = null
             super.destroy()
